On the project confirmation screen, an evaluation that has not been sent is lost as soon as the user leaves. The typed comment and the chosen photos are gone when they reopen the same order, and the same happens if the system reclaims the app while it is in the background.

Please keep the unfinished comment and photos for each order, and put them back when that order is opened again, with a short message that they were restored. Scores need not be kept, but the message should ask the user to check them. A successful submit, or emptying the form, should leave nothing behind.

The screen holds everything the user enters in views and adapters. The comment lives in headView.diary_content_edit, the photos live in the grid adapter after the literal "add" tile, and the scores live in evaluateAdapter. When the screen is set up, the grid is given a list containing only "add" and the score list is seeded from a fresh evaluate object. The comment is read only when its length is checked and when the request is built. Once the activity goes away, the input goes with it.

That hurts here because writing the evaluation takes some effort. It asks for a written text and allows several pictures, and choosing pictures sends the user out to another screen, which is a moment when Android may reclaim the process. Someone who goes back to look something up also has to start over.

Take order 42 with the comment "施工质量很好，准时完工" and two picked photos. Under the present lines, leaving and reopening that order gives an empty comment and a grid whose data is just "add", size 1. With the new lines, pausing stores the text and both paths for order 42. Reopening then sets the text and appends the paths after "add", so the data size is 3 again.

The first option I consider is onSaveInstanceState. It would cover recreation by the system, but not the user pressing back and opening the order later, since a finished activity keeps no instance state. A preferences file covers both situations with one mechanism, and the intent with its orderId is delivered again on recreation, so the right entry can be found in either case.

Saving belongs in onPause. It runs when the user goes back, when the app is put in the background and when the picker opens, so one hook catches every ordinary way out. Writing on every keystroke would add a text listener and many writes for little gain. I use apply() rather than commit() because the main thread should not wait on the disk during a transition.

Order matters on the way back from the picker. If the process is killed while the picker is open, the activity is rebuilt first and the result arrives afterwards. Restoring during setup therefore puts the earlier photos in the grid before onActivityResult appends the new ones. I place the restore right after the grid and score adapters get their initial data, because an earlier call would have its photos overwritten by setNewData.

There is a trap in the success path. The success callback calls finish(), and finishing leads to onPause, where the comment and photos are still on screen. If success only removed the stored entry, onPause would write it straight back and the confirmed order would open with an old evaluation. So a submitted flag is set before the entry is removed, and saving does nothing once it is true. If the user has already left when the response arrives, the callback still removes what the earlier pause stored. The failure callback touches none of this, so a failed submit keeps the draft.

Emptying the form has to count as discarding. When the comment is blank and the grid has no photo besides the "add" tile, pausing removes the entry instead of storing an empty one. For example, a comment of two spaces with no photos leaves nothing stored, and the next opening shows a clean form with no message. This gives the user a way to drop a draft without a dialog, which would also raise the question of what a pause should save while it is open.

Photos are stored as local paths, and a file may be deleted between visits. Handing a missing path to the compression step would probably make the whole batch fail, so the restore keeps only paths whose file still exists. If a draft has no comment and its only photo is gone, nothing is left to restore, so the entry is removed and no message appears. If one of two photos is gone, the text and the other photo come back.

The order of the photos should survive as well. A string set in the preferences would lose it, and joining paths with a separator depends on no path containing that separator. The platform's JSONObject and JSONArray keep both the order and the exact text, and they let the comment and photos sit in a single value, so the two cannot get out of step.

Scores are the part I leave out. The adapter's data is a list of model objects, and I would have to settle how those are stored and how they match up if the server's list of items changes. Silently putting back the text while the scores return to their starting values could mislead someone, so the toast says the evaluation was restored and asks for the scores to be confirmed again. It appears only when something was really put back.

The order id is now needed in three places: the request, the saving and the restoring. I read the extra once into a lazy property and let requestService use it, so the stored entry and the submitted order cannot disagree. The fallback to 0 stays as it is. With 0 there is no real order to tie a draft to, so nothing is stored or read, which avoids one shared draft turning up for any launch without an id. ConfirmNoticeListActivity passes orderId and starts this screen for a result, and that contract is unchanged: RESULT_OK is still set only on success.

Entries are keyed by order id alone, not by user. An order probably belongs to one account, so two users of one device should not meet each other's drafts, but that assumption deserves a check against how the server hands out ids. A draft whose order is confirmed on another device stays behind as a small entry that nothing opens, and I accept that rather than add an expiry rule.

Tests should pin the round trip first: open an order, set a comment, pause, open the same order again and expect the text, then open a different id and expect an empty field. The existing ManagerTest already opens this activity, so that is a natural home. Further cases worth having are a successful submit followed by a reopen that shows nothing, which guards the flag, a cleared comment that removes the entry, and a stored path without a file that is dropped while "add" remains the first tile.

@@ -5,6 +5,10 @@
  * the main thread, then uploaded through the view model. The view model's imgUrl LiveData carries
  * the uploaded addresses back and triggers the final submit. Without photos, the submit runs at
  * once with null images. On success the activity sets RESULT_OK and finishes.
+ *
+ * The comment and the picked photos are kept as a draft per order whenever the activity is paused
+ * and are put back the next time the same order is opened. The scores are not part of the draft.
+ * The draft is removed after a successful submit or when the form is left empty.
  */
 package com.zalrevo.userend.main.manager.project
 
@@ -40,7 +44,10 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.act_project_confirm.*
 import kotlinx.android.synthetic.main.item_project_confirm_head.view.*
+import org.json.JSONArray
+import org.json.JSONObject
 import top.zibin.luban.Luban
+import java.io.File
 
 /**
  * @Description 确认工程
@@ -58,6 +65,27 @@
      * list.
      */
     private val evaluate = RenovateEvaluate()
+    /**
+     * The order being confirmed. Falls back to 0 when the caller passed no orderId extra; no draft
+     * is kept in that case.
+     */
+    private val orderId by lazy { intent.getIntExtra("orderId", 0) }
+    /**
+     * Holds one JSON text per order that has an unfinished evaluation.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
+    private val draftKey by lazy { "order_$orderId" }
+    /**
+     * True once the evaluation was accepted. finish() leads to onPause, which must not store the
+     * draft again.
+     */
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_STORE = "confirm_plan_draft"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_PHOTOS = "photos"
+    }
 
     override fun init() {
         setContentView(R.layout.act_project_confirm)
@@ -89,11 +117,13 @@
         }
 
         // Starts with only the "add" tile, so a data size above one means at least one photo was
-        // picked.
+        // picked or restored from a draft.
         adapter.setNewData(arrayListOf("add"))
         headView.evaluate_recycler.layoutManager = LinearLayoutManager(this)
         evaluateAdapter.bindToRecyclerView(headView.evaluate_recycler)
         evaluateAdapter.setNewData(evaluate.evaluateScores)
+        // Must follow setNewData, which would otherwise drop the restored photos.
+        restoreDraft()
 
         // Fires after the view model's upload; a null or empty list never submits.
         viewModel.imgUrl.observe(this, android.arch.lifecycle.Observer {
@@ -147,8 +177,7 @@
         evaluate.evaluateScores = evaluateAdapter.data
         evaluate.setImgUrls(imgUrls)
         evaluate.commentContent = headView.diary_content_edit.text.toString()
-        // Falls back to 0 when the caller passed no orderId extra.
-        evaluate.orderId = intent.getIntExtra("orderId", 0)
+        evaluate.orderId = orderId
         showProgress()
 
         RetrofitManager.retrofit.create(OrderService::class.java)
@@ -157,6 +186,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgress()
+                    submitted = true
+                    clearDraft()
                     setResult(RESULT_OK)
                     finish()
                 }, {
@@ -216,6 +247,74 @@
                 })
     }
 
+    /**
+     * Runs when the user leaves, when the app goes to the background and when the photo picker
+     * opens, so the draft is stored on each of these ways out.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (submitted || orderId == 0) {
+            return
+        }
+
+        val comment = (headView.diary_content_edit.text ?: "").toString()
+        val photos = adapter.data.filter { it != "add" }
+        // An emptied form discards the draft instead of storing an empty one.
+        if (comment.isBlank() && photos.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        // A JSON array keeps the photos in the order in which they were picked.
+        val draft = JSONObject()
+                .put(DRAFT_COMMENT, comment)
+                .put(DRAFT_PHOTOS, JSONArray(photos))
+        draftStore.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        if (orderId == 0) {
+            return
+        }
+
+        val saved = draftStore.getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+        val comment = draft.getString(DRAFT_COMMENT)
+        val paths = draft.getJSONArray(DRAFT_PHOTOS)
+        // Photos deleted from the device since the draft was stored are left out.
+        val photos = (0 until paths.length())
+                .map { paths.getString(it) }
+                .filter { File(it).exists() }
+        if (comment.isBlank() && photos.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        headView.diary_content_edit.setText(comment)
+        if (photos.isNotEmpty()) {
+            adapter.addData(photos)
+        }
+        // The scores are back at their initial values, so the user is asked to check them.
+        ToastUtils.showShort("已恢复未提交的评价，请重新确认评分")
+    }
+
+    /**
+     * 删除草稿
+     */
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks or other request codes leave the grid unchanged.
